Creating an account does not cope with the screen being rotated while the request runs. The background thread reads the text fields itself and closes the wait dialog itself. The result goes to the handler of whichever activity instance started it. After a rotation, the new screen shows no dialog and never shows the result toast, while the old instance's dialog window is left behind. The flow should survive configuration changes: the dialog reappears, the result is shown on the current screen, and the saved credentials are exactly the ones that were submitted.

Today the create button shows a ProgressDialog and starts an anonymous Thread. Inside run(), that thread reads editTextUserName and editTextPassword, calls createAccount and sends the status to creationDoneHandler. It then calls waitDialog.dismiss(). Every one of those references belongs to the activity instance that was current when the button was clicked. createAccount reports success by calling save(). save() reads the two text fields a second time and writes them into cleverListSettings, so the stored credentials are not taken from the values that were actually posted.

The weakness shows on any configuration change, rotation being the usual one. Android destroys the activity and creates a new one while the thread keeps running. The old instance's dialog was never dismissed before its window went away, so it leaks. The new instance has no dialog, because only the click handler ever shows one. When the request ends, the status goes to the old instance's handler. Its toast is built from a destroyed context, the new screen never learns the outcome, and the dismiss call targets a dialog whose window is already gone, which probably fails. The thread also reads views and dismisses a dialog, which is UI work that belongs on the main thread.

The fix has three parts. The running creation has to be an object that outlives the activity instance. A replacement instance has to be able to pick it up. All UI work has to move back to the UI thread. I turn the anonymous thread into a static nested class, AccountCreation. It holds the credentials captured at click time, the activity that currently receives the status, and the status once it is known. The activity keeps it in a pendingCreation field. It hands it over through onRetainNonConfigurationInstance and takes it back in onCreate through getLastNonConfigurationInstance. That mechanism is old, but it matches the age and style of this file, which already uses ProgressDialog and the Apache HTTP client. It needs no fragments or other new dependencies.

A retained thread still has to reach a live activity. AccountCreation therefore keeps a swappable receiver. In onDestroy, detach(this) clears the receiver, but only if it is still that activity. attach(newActivity) sets the new receiver and, if a status has already arrived, sends it straight to the new activity's handler. The end of run() records the status and sends it to the attached activity under the same lock, if one is attached. That closes the race. If the request ends while no instance is attached, the stored status goes out on attach. If it ends just before the old instance is destroyed, the message is already queued on the old handler. So onDestroy also calls creationDoneHandler.removeCallbacksAndMessages(null). The old instance never acts on it, and the new instance still receives the status on attach because it was recorded.

createAccount itself still runs on the activity that started the request. AccountCreation keeps that activity in its own final field, separate from the swappable receiver. The request therefore never depends on whether a receiver happens to be attached when run() begins. The old instance's cleverListSettings is still a usable object after destruction, and the settings it writes are probably persistent storage shared by every instance, so saving through it is fine. createAccount keeps its signature and its status codes 0, 1, 3 and 6, and it still saves before returning 0. Any caller that invokes it directly gets the same results. The only difference is that it now calls a new save(userName, password) with exactly the values it posted. The existing public save() stays and delegates to the new overload with the current field contents, so nothing that calls it loses anything.

The credentials are read in onClick, on the UI thread, and passed to the AccountCreation constructor. The background thread then never touches a view. The text that was validated against the confirmation field is the same text that is sent and later saved. The old comment on save() that explained the re-reading becomes false, so it goes. The comment in createAccount changes to say that the sent values are saved.

Closing the dialog moves into CreationDoneHandler.handleMessage. Before the switch, it calls content.creationFinished(). That method clears pendingCreation and dismisses and forgets waitDialog. The handler is created in onCreate on the UI thread, so this always runs on the main looper. The toast switch is unchanged, so every status still shows the same string as before. Any unknown value still shows nothing, but now it also ends the creation. Showing the dialog moves into a small helper, showWaitDialog(). Both the click handler and the restore path in onCreate use it, so the dialog text and the fact that it cannot be cancelled are identical in both places.

onDestroy also dismisses waitDialog if one is showing, so the dialog window no longer outlives its activity. The new instance shows its own dialog in onCreate before attaching. If the status is already known, attach queues the message, and it is handled only after onCreate returns. So the sequence is always: show the dialog, receive the status, dismiss the dialog, show the toast.

Here is one example. The user enters the name "anna" with password "pw1" and confirmation "pw1", taps create, and rotates the device while the server answers with USER_EXISTS. Under the present code, status 6 goes to the destroyed instance's handler. The user_already_exists toast is tied to that dead context, the old dialog's window has leaked, and the rotated screen shows no dialog and no message. Under the new code, the old instance dismisses its dialog and detaches. The new instance shows the wait dialog and attaches. Status 6 arrives on the new instance's handler, creationFinished closes the dialog, and user_already_exists is shown.

A second example is the same input with a reply containing CREATED_SUCCESSFULLY and no rotation. Both versions post the same form fields, username "anna" and the Common.md5 value of "pw1", and both return 0. Before, save() re-read the fields from the background thread. Now save("anna", "pw1") stores the exact submitted values. The handler closes the dialog and shows account_successfully_created. The visible outcome is the same as before, but no view is touched off the UI thread.

One edge case remains. If the activity is finished for good while the request runs, rather than recreated, nobody attaches again and no toast appears. On success the credentials are still saved, because createAccount does that itself. The dialog cannot be cancelled, so back cannot end the screen mid-request, which makes this rare. Showing a toast on a screen the user has left would not be useful anyway. A status sent from the background thread can no longer be acted on by a destroyed instance, because its queue is cleared in onDestroy.

The startup comment at the top of the class and the handler's field comment both describe who closes the dialog and where the status goes, so they have to change to match. The handler's field name, the public creationDoneHandler field, createAccount and save() all keep their names. A settings screen opens this activity by class, and a test follows the create-account button into it. Both therefore see the same activity with the same layout and behaviour.

A test should create the account, recreate the activity before the main looper runs, and then let the looper run. It should check that exactly one toast appears with the expected string for the returned status, and that the wait dialog is gone. It should also check that the settings hold the typed name and password after a success. A second case should let the request finish while the old instance is already detached, and check that attaching delivers the stored status exactly once.

@@ -3,8 +3,10 @@
  * are not empty and that the password matches its confirmation. It then shows a progress dialog
  * and runs createAccount on a background thread. createAccount posts the user name and the value
  * Common.md5 returns for the password as form fields, then maps marker text in the reply to a
- * numeric status. The thread sends that status to CreationDoneHandler, which shows the matching
- * toast, and a successful creation also stores the entered credentials in the settings.
+ * numeric status. The thread sends that status to CreationDoneHandler, which closes the dialog
+ * and shows the matching toast, and a successful creation also stores the submitted credentials
+ * in the settings. A creation still running during a configuration change is handed over to the
+ * new activity instance, which shows the dialog again and receives the status.
  */
 package de.selletro.CleverList_CreateAccountActivity;
 
@@ -56,6 +58,9 @@
 	
 	/** creation done handler for communication with thread */
 	public CreationDoneHandler creationDoneHandler;
+
+	/** account creation running in the background, null while none is running */
+	private AccountCreation pendingCreation;
 
 	/**
 	 * Called when activity is created
@@ -80,18 +85,77 @@
 		// looper and handleMessage runs where toasts can be shown. The background thread only
 		// sends status codes to it.
 		creationDoneHandler = new CreationDoneHandler(this);
+
+		// A creation started before a configuration change (for example a rotation) keeps running.
+		// This instance takes it over, shows the wait dialog again and receives the status, even
+		// if the request has already ended in the meantime.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AccountCreation) {
+			pendingCreation = (AccountCreation) retained;
+			showWaitDialog();
+			pendingCreation.attach(this);
+		}
+	}
+
+	/**
+	 * Hands a running creation over to the instance that replaces this one after a configuration change
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingCreation;
+	}
+
+	/**
+	 * Called when activity is destroyed
+	 */
+	@Override
+	protected void onDestroy() {
+		// A status queued for this instance but not handled yet is dropped here; the creation
+		// keeps it and hands it to the next instance when that one attaches.
+		creationDoneHandler.removeCallbacksAndMessages(null);
+		if (pendingCreation != null) {
+			pendingCreation.detach(this);
+		}
+		// the window of the dialog must not outlive the activity
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * shows the progress dialog while the account is being created
+	 */
+	private void showWaitDialog() {
+		waitDialog = ProgressDialog.show(CreateAccountActivity.this, "", getString(R.string.One_moment_please), true);
+	}
+
+	/**
+	 * called on the UI thread when the running creation has reported its status
+	 */
+	void creationFinished() {
+		pendingCreation = null;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	/*
 	 * save entered user name and password and set them in application
 	 */
 	public void save() {
+		save(editTextUserName.getText().toString(), editTextPassword.getText().toString());
+	}
+
+	/*
+	 * save the given user name and password and set them in application
+	 */
+	public void save(String userName, String password) {
 		// copy values to classes user name and password
-		cleverListSettings.setUserName(editTextUserName.getText().toString());
-		// save() reads the text fields again rather than taking the values passed to
-		// createAccount. It is reached from the background thread only after a success reply.
-		cleverListSettings.setPassword(editTextPassword.getText().toString());
-		
+		cleverListSettings.setUserName(userName);
+		cleverListSettings.setPassword(password);
 	}
 	
 	/**
@@ -145,8 +209,8 @@
 	        // contains both markers counts as created (0), not as existing (6).
 	        if (serverResult.indexOf("CREATED_SUCCESSFULLY")>-1) {
 	        	// account was created successfully
-	        	// save settings on device
-	        	save();
+	        	// save the credentials that were sent on the device
+	        	save(userName, password);
 	        	return(0);
 	        } 
 	        if (serverResult.indexOf("USER_EXISTS")>-1) {
@@ -188,34 +252,17 @@
 				
 				if (editTextPassword.getText().length() > 0) {
 					if (editTextPassword.getText().toString().equals(editTextPasswordConfirmation.getText().toString())) {
-						// The dialog is kept in a field so that the background thread can close it
-						// when the request ends.
-						waitDialog = ProgressDialog.show(CreateAccountActivity.this, "", getString(R.string.One_moment_please), true);
-
+						// The dialog is kept in a field so that it can be closed when the status
+						// arrives and closed before a configuration change.
+						showWaitDialog();
+
+						// The credentials are read here on the UI thread, so the background thread
+						// never touches the views and saves exactly what it sent.
+						pendingCreation = new AccountCreation(CreateAccountActivity.this,
+								editTextUserName.getText().toString(),
+								editTextPassword.getText().toString());
 						// Create account inside thread (in the background!)
-						new Thread() {
-							@Override
-							public void run() {
-								// The status starts at 3, so if createAccount throws, the handler
-								// still receives the decoding-error status.
-								int result=3;
-								try {
-									// obtain user name and password
-									String userName = editTextUserName.getText().toString();
-									String password = editTextPassword.getText().toString();
-
-									// create account
-									result=createAccount(userName, password);			
-								}
-								catch (Exception e) {
-								}
-								// report result to handler
-								creationDoneHandler.sendEmptyMessage(result);
-								// The dialog is closed only after the status message has been
-								// queued.
-								waitDialog.dismiss();
-							}
-						}.start();				
+						pendingCreation.start();
 						
 					} else {
 					    Toast.makeText(CreateAccountActivity.this, getString(R.string.password_confirmation_not_correct), Toast.LENGTH_LONG).show();
@@ -237,7 +284,8 @@
 	static class CreationDoneHandler extends Handler {
 
 		/**
-		 * This is the activity that the handler uses both to create toasts and to look up strings.
+		 * This is the activity whose wait dialog the handler closes and that it uses to create
+		 * toasts and to look up strings.
 		 */
 		private CreateAccountActivity content;
 
@@ -248,6 +296,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every status ends the running creation and closes the wait dialog, here on the UI
+			// thread, before the toast is shown.
+			content.creationFinished();
 			// The cases match the codes createAccount returns (0, 1, 3, 6); for example 6 shows
 			// user_already_exists. Any other value shows nothing.
 			switch (msg.what) {
@@ -264,4 +315,65 @@
 		}
 	}
 
+	/**
+	 * Account creation running in the background. It keeps the credentials entered when the create
+	 * button was clicked and, once the server has answered, the status, so that an activity that
+	 * attaches after a configuration change still receives the result.
+	 */
+	static class AccountCreation extends Thread {
+
+		/** activity whose createAccount does the request */
+		private final CreateAccountActivity creator;
+		private final String userName;
+		private final String password;
+
+		/** activity receiving the status, null while none is attached */
+		private CreateAccountActivity activity;
+
+		/** status returned by createAccount, null while the request is still running */
+		private Integer result;
+
+		AccountCreation(CreateAccountActivity creator, String userName, String password) {
+			this.creator = creator;
+			this.activity = creator;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			// The status starts at 3, so if createAccount throws, the handler still receives the
+			// decoding-error status.
+			int status = 3;
+			try {
+				// create account
+				status = creator.createAccount(userName, password);
+			}
+			catch (Exception e) {
+			}
+			synchronized (this) {
+				result = status;
+				// report result to the handler of the attached activity, if there is one
+				if (activity != null) {
+					activity.creationDoneHandler.sendEmptyMessage(status);
+				}
+			}
+		}
+
+		/** makes the given activity the receiver and hands it the status if that is already known */
+		synchronized void attach(CreateAccountActivity newActivity) {
+			activity = newActivity;
+			if (result != null) {
+				activity.creationDoneHandler.sendEmptyMessage(result);
+			}
+		}
+
+		/** stops reporting to the given activity */
+		synchronized void detach(CreateAccountActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+	}
+
 }
